A friend row shows the user's ID as plain text, and nothing in the row lets anyone take that ID elsewhere. To pass it to someone else, people have to read it and type it again, which is slow and error-prone. Long-pressing the row should copy the bare ID and confirm that it was copied. Tapping the row and the displayed text should stay as they are.

At the moment `bind` writes the ID into `idView` as display text, and the only gesture it handles on `itemView` is a tap, through `setOnClickListener`. The number is therefore visible but cannot be taken out of the row. An ID is the kind of value people pass on to others, so copying it from the place where it is shown is a small, useful addition.

The obvious place for the gesture is `idView`, but that would harm the tap. A view with a long-click listener becomes long-clickable and consumes touch events, so a tap on the ID text would no longer reach the row. Making the text selectable has a similar drawback, and it would also copy the "ID: " prefix if the user selects the whole text. I put the listener on `itemView` instead, which already owns the tap. The listener returns true, so the framework treats the long press as handled and does not also deliver a click when the finger lifts.

For a `targetId` of 12345, the row shows "ID: 12345" today, and a long press copies nothing. With the new lines the row still shows "ID: 12345", and a long press puts "12345" on the clipboard. I derive both the label and the copied value from one local `userId`, so they cannot drift apart. The conversion with `toString()` gives the same text as the string template does now. Because the listener is set on every `bind`, a holder first bound to 12345 and then to 678 copies "678": the second call replaces the first listener along with the label.

Confirmation depends on the platform version. From API 33, Android shows its own visual confirmation when something is copied, so a toast there would be a duplicate. Below 33 the user would otherwise get no sign of success, so `copyUserId` shows a short "ID copied" toast. I compare against the number 33 rather than a named version constant, because I would still have to check that the project's compile SDK defines that constant. The toast text is a literal, in line with the "ID: " label. It can move to resources if that label ever does.

`FansViewHolder` extends this class and calls `super.bind(bean)`, so fan rows gain the same long press, which seems right since they are user rows too. If it sets its own long-click listener on the row after that call, its listener would win, and that still has to be checked. A test should bind a row, long-press it and check that the clipboard holds exactly the ID without the prefix. It should then rebind the same holder to another user and check that the new ID is copied. It should also pin that the long-click is reported as handled, and that the toast appears on API 32 but not on API 33.

@@ -8,8 +8,13 @@
 package com.galleza.shayla.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +51,13 @@
         lifecycleHelper.clearLiveData()
         avatarView.setAvatar(bean.portrait, bean.gender)
         nameView.text = bean.nick
-        idView.text = "ID: ${bean.targetId}"
+        val userId = bean.targetId.toString()
+        idView.text = "ID: $userId"
+        // Set on the row and not on idView, which would otherwise swallow taps meant for the row.
+        itemView.setOnLongClickListener {
+            copyUserId(userId)
+            true
+        }
         itemView.watchJobs()
         itemView.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
@@ -67,6 +78,20 @@
         })
     }
 
+    /**
+     * Copies the bare ID, without the "ID: " prefix shown in the row, so that it can be pasted
+     * as it is.
+     */
+    private fun copyUserId(userId: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user ID", userId))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleHelper.lifecycle
     }
